In the voice and cover lists, an action can arrive for a record that is no longer in the list. Play on a voice record and Select on a cover are already dropped then, but the other actions still run: a voice Select is emitted and a cover Generate launches a fetch for a record that is gone. Such actions should all be ignored.

The rename state is also unreliable, because a new name is compared with whichever record was last set up for renaming. It should only be compared with the original name of the same record, and count as changed when none is known.

Both list branches of `invoke` start the same way. They look the record up in `recordsFlow` with `firstOrNull`, keep the nullable result in `record`, and then guard everything with a comparison of `record?.status` against PROCESSED. The comment above that guard says that processed records ignore all actions, and for a record that exists this is what happens.

The trouble is what the guard does when the lookup finds nothing. The safe call yields null, null is not equal to PROCESSED, and the condition is true. A record that does not exist is therefore treated like a record that is ready for anything. I do not think this is intended, because the playback code further in looks the record up again and does nothing when the result is null.

The consequences differ by action. On the voice side, Select calls `eventFlow.tryEmit(id)` with an id that no longer matches anything. On the cover side, Generate launches `FetchSingerLambda` for that id. A name change on either side updates `renameState`, while the following `recordsFlow.update` finds no matching item to rename. A row that is tapped just as its record is removed would probably be enough to cause any of these.

The second weakness is in the name change handling. `renameTarget` is a pair of the record id and the name before the edit, but the comparison reads only `second`. The id in `first` is ignored, so the code cannot tell whether the stored name belongs to the record that is being changed.

For the missing record, I end the branch at the lookup with `?: return Unit`. `record` then has a non-null type for the rest of the branch, and the PROCESSED guard becomes a plain comparison. The alternative is to add a null check inside each action, as the playback code does today. That repeats the same decision many times, and a new action could easily forget it, which is how the present inconsistency can arise in the first place.

Returning Unit is the right way to drop the action. The KDoc of `invoke` promises that it always returns Unit, and its only documented failure is a ClassCastException for a wrong argument type. The casts still come before the lookup, so a wrong type throws exactly as before. A missing id is an ordinary race between the list and the screen, so I do not want to turn it into an exception.

Once `record` is known to exist, the second lookup in the playback code has no job left. Its comment says that it makes the status check use the latest list value, but only the PROCESSED guard and the selection of the action lie between the two reads, and nothing suspends there. Using one snapshot has an advantage: the guard and the playback decision can no longer judge two different versions of the record if another thread updates the flow in between. I accept that the status may be older by that tiny interval, because the second read never closed the window completely either.

Dropping the second lookup also removes two levels of nesting, because the null check goes away and `when (record.status)` can follow the action directly. The playback rules themselves have to stay as they are. Voice Play on a PLAYING record clears `playingId`, stops the player and cancels the job, and on a PREPARED record it cancels the earlier job before it launches `VoiceRequest`. Cover Select on a PREPARED record still launches `SingerItemCoverLambda` only when there is no job or the last one is not active. It is tempting to make the two lists behave alike here, but the comments describe the difference as deliberate, and it has nothing to do with missing records.

For the rename comparison, I take the stored name only when `renameTarget` carries the same id, using `takeIf` on the pair. If the target is null or belongs to another record, the original name is null, and any new name differs from it. That matches what a null `renameTarget` gives today, so the only new outcome is for a target that belongs to a different record.

I also consider falling back to the name currently in the list when there is no matching target. That would mislead after the first keystroke, because `recordsFlow.update` writes each new name into the list, and the next comparison would be made against a name the user has just typed. Another option is to ignore a name change without a matching target, but then the list item would no longer be renamed in a case where it is renamed today. Treating an unknown original as changed is the least surprising choice.

Take a concrete rename. `renameTarget` holds record A with the name "Demo", and a name change arrives for record B with the new name "Demo", while B is called "Take 2" in the list. Under the present comparison, "Demo" equals "Demo", so `isChanged` becomes false although B has just received a different name. With the id taken into account there is no original name for B, so `isChanged` becomes true. For record A itself, "Demo" still gives false and "Demo2" still gives true.

Now take a voice Select for an id that is not in `recordsFlow`. Today `record` is null, the guard passes, and the id goes out through `eventFlow`. Afterwards `invoke` returns at the lookup and nothing is emitted. For a record with status PREPARED, the same Select still emits the id, and for a PROCESSED record it is still ignored.

One thing still has to be checked outside this class: whether any screen relies on sending Generate for a cover that is not yet in `recordsFlow`. The action is routed from a list, so the record is probably always there first, but this is the case where the stricter lookup would be felt. The two explanatory comments at the top should also say that a missing id is ignored, since someone reading the contract of `invoke` would otherwise not expect a silent return.

Tests should pin down both list kinds with an empty `recordsFlow`. No action may emit, launch a job or alter `renameState`, and the call must still return Unit. A second group should cover the name change with a target for the same id, a target for another id that holds an equal name, and no target at all, expecting false only when the id and the name both match. Finally, the PLAYING and PREPARED cases of both lists deserve a test each, including a cover Select while another job is active, so that the flattened playback code is shown to keep its rules.

@@ -3,7 +3,8 @@
  * record-creation screen, 1 for voice records, anything else for covers. `invoke` casts its two
  * arguments to a record id and an action, reads the current record from the view model's state
  * flows, and then changes those flows, the player or the playback job. Kinds 1 and other share the
- * same rename and dialog steps but handle playback in different ways.
+ * same rename and dialog steps but handle playback in different ways. Both look the record up once
+ * per action and ignore the action when its id is not in the list.
  */
 package app.recording2
 
@@ -43,7 +44,8 @@
 
     /**
      * Always returns Unit. Each branch casts the untyped arguments, so a wrong type throws
-     * ClassCastException before any state changes.
+     * ClassCastException before any state changes. For kind 1 and covers, an id that is missing
+     * from the list is not an error: the action is ignored.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -67,36 +69,31 @@
                 val id = p1 as RecordId
                 val action = p2 as VoiceAction
                 val viewModel = this.receiver as VoiceRecordViewModel
-                val record = viewModel.recordsFlow.value.firstOrNull { it.id == id }
+                // An action can arrive after its record has left the list. There is nothing to act
+                // on then, so no event, rename or dialog may start for that id.
+                val record = viewModel.recordsFlow.value.firstOrNull { it.id == id } ?: return Unit
                 // Processed records ignore all actions
-                if (record?.status != ItemStatus.PROCESSED) {
+                if (record.status != ItemStatus.PROCESSED) {
                     when (action) {
                         VoiceAction.Select -> viewModel.eventFlow.tryEmit(id)
-                        VoiceAction.Play -> {
-                            // Looks the record up again so the status check uses the latest list
-                            // value.
-                            val current = viewModel.recordsFlow.value.firstOrNull { it.id == id }
-                            if (current != null) {
-                                when (current.status) {
-                                    ItemStatus.PLAYING -> {
-                                        // Clears `playingId` before stopping, so the stopped
-                                        // record is no longer marked as playing.
-                                        viewModel.playingId = null
-                                        viewModel.player.stop()
-                                        viewModel.playbackJob?.cancel()
-                                    }
-                                    ItemStatus.PREPARED -> {
-                                        // Cancels any earlier job first, so only one playback
-                                        // coroutine is held in `playbackJob` at a time and a new
-                                        // play replaces the old one.
-                                        viewModel.playbackJob?.cancel()
-                                        viewModel.playbackJob = viewModel.viewModelScope.launch(
-                                            block = VoiceRequest(viewModel, current.url, current.id)
-                                        )
-                                    }
-                                    else -> {}
-                                }
+                        VoiceAction.Play -> when (record.status) {
+                            ItemStatus.PLAYING -> {
+                                // Clears `playingId` before stopping, so the stopped record is no
+                                // longer marked as playing.
+                                viewModel.playingId = null
+                                viewModel.player.stop()
+                                viewModel.playbackJob?.cancel()
                             }
+                            ItemStatus.PREPARED -> {
+                                // Cancels any earlier job first, so only one playback coroutine is
+                                // held in `playbackJob` at a time and a new play replaces the old
+                                // one.
+                                viewModel.playbackJob?.cancel()
+                                viewModel.playbackJob = viewModel.viewModelScope.launch(
+                                    block = VoiceRequest(viewModel, record.url, record.id)
+                                )
+                            }
+                            else -> {}
                         }
                         is EditRequest -> {
                             val currentName = action.name
@@ -110,10 +107,14 @@
                         }
                         is NameChanged -> {
                             val newName = action.name
+                            // `renameTarget` may still belong to another record, whose name says
+                            // nothing about this one. Without a stored name for this id, the new
+                            // name counts as changed.
+                            val originalName = viewModel.renameTarget?.takeIf { it.first == id }?.second
                             // For example, if the stored name is "Demo", typing "Demo" gives
                             // isChanged false and "Demo2" gives true. Only the item with a
                             // matching id is renamed in the list.
-                            viewModel.renameState.update { it.copy(isChanged = viewModel.renameTarget?.second != newName) }
+                            viewModel.renameState.update { it.copy(isChanged = originalName != newName) }
                             viewModel.recordsFlow.update { records ->
                                 records.map { item -> if (item.id == id) item.copy(name = newName) else item }
                             }
@@ -131,38 +132,33 @@
                 val id = p1 as RecordId
                 val action = p2 as CoverAction
                 val viewModel = this.receiver as CoverViewModel
-                val record = viewModel.recordsFlow.value.firstOrNull { it.id == id }
+                // As in the voice branch, an id that is not in the list has nothing to act on, so
+                // not even a fetch may start for it.
+                val record = viewModel.recordsFlow.value.firstOrNull { it.id == id } ?: return Unit
                 // Processed records ignore all actions
-                if (record?.status != SingerStatus.PROCESSED) {
+                if (record.status != SingerStatus.PROCESSED) {
                     when (action) {
                         // Launches a new fetch each time Generate arrives. This branch does not
                         // track jobs.
                         CoverAction.Generate -> viewModel.viewModelScope.launch(block = FetchSingerLambda(viewModel, id))
-                        CoverAction.Select -> {
-                            val current = viewModel.recordsFlow.value.firstOrNull { it.id == id }
-                            if (current != null) {
-                                when (current.status) {
-                                    SingerStatus.PLAYING -> {
-                                        viewModel.playingId = null
-                                        viewModel.player.stop()
-                                        viewModel.playbackJob?.cancel()
-                                    }
-                                    SingerStatus.PREPARED -> {
-                                        val url = current.url
-                                        val job = viewModel.playbackJob
-                                        // This branch does not cancel a running job. A PREPARED
-                                        // record starts only when no job exists or the last one
-                                        // has finished, so a Select during another playback is
-                                        // ignored.
-                                        if (job == null || !job.isActive) {
-                                            viewModel.playbackJob = viewModel.viewModelScope.launch(
-                                                block = SingerItemCoverLambda(viewModel, url, current.id)
-                                            )
-                                        }
-                                    }
-                                    else -> {}
+                        CoverAction.Select -> when (record.status) {
+                            SingerStatus.PLAYING -> {
+                                viewModel.playingId = null
+                                viewModel.player.stop()
+                                viewModel.playbackJob?.cancel()
+                            }
+                            SingerStatus.PREPARED -> {
+                                val job = viewModel.playbackJob
+                                // This branch does not cancel a running job. A PREPARED record
+                                // starts only when no job exists or the last one has finished, so
+                                // a Select during another playback is ignored.
+                                if (job == null || !job.isActive) {
+                                    viewModel.playbackJob = viewModel.viewModelScope.launch(
+                                        block = SingerItemCoverLambda(viewModel, record.url, record.id)
+                                    )
                                 }
                             }
+                            else -> {}
                         }
                         is EditState -> {
                             val currentName = action.name
@@ -174,9 +170,10 @@
                         }
                         is NameChangedEvent -> {
                             val newName = action.name
-                            // `isChanged` is true only when the new name differs from the one
-                            // stored in `renameTarget`.
-                            viewModel.renameState.update { it.copy(isChanged = viewModel.renameTarget?.second != newName) }
+                            // `isChanged` is false only when `renameTarget` belongs to this id and
+                            // its stored name equals the new one.
+                            val originalName = viewModel.renameTarget?.takeIf { it.first == id }?.second
+                            viewModel.renameState.update { it.copy(isChanged = originalName != newName) }
                             viewModel.recordsFlow.update { records ->
                                 records.map { item -> if (item.id == id) item.copy(name = newName) else item }
                             }
